The address screen sends a geocoder request on every keystroke once the text is longer than four characters. Typing a street name quickly fires a burst of requests whose results are thrown away one after another, and the list and spinner flicker while they arrive. Searching should wait until the user pauses typing briefly and then look up only the text that is in the field at that moment. A tap on a suggestion, or shortening the text to four characters or fewer, should drop any lookup that has not been sent yet. Leaving the screen should do the same.

Today `afterTextChanged` in `TextWatcherHandler` calls `startSearchingStreets` as soon as the text has grown and is longer than four characters. Each call shows the progress view, builds a `YandexGeocoderRequest` and starts a `YandexGeocoderWorker` on the cached executor. When someone types "Lenin", "Lenina", "Leninsk" in quick succession, three requests go out. `mYandexCallback` is one shared instance, so every response gets displayed in turn, and the last one to arrive wins, not necessarily the one for the text now in the field. The visible cost is wasted network calls and a list that jumps around.

The fix is a debounce. The watcher stops starting the search itself. It records the query and posts a delayed runnable on a `Handler`. Every new qualifying change removes the pending runnable and posts it again, so only the text present after a pause is sent. The activity has no handler yet, so `android.os.Handler` needs an import. It is created in a field initializer, which runs on the main thread with the activity. That makes the runnable run on the UI thread, where `startSearchingStreets` already expects to be. I keep the delay in a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I considered tagging each request with a sequence number and ignoring stale responses in the callback. That treats the symptom after the requests have already gone out, and it would mean replacing the single `mYandexCallback` with one callback per request. The debounce removes most of the redundant traffic at the source and leaves the callback and `displayYandexResult` untouched, so I keep to it here. Responses already in flight still land as they do today.

The deletion case needs some care. Today a shrinking text sets `needSearching` to false, so nothing happens and the old list stays. That must remain true when nothing is pending. But if "Lenina" is still waiting and the user deletes back to "Lenin", firing the stale "Lenina" lookup would be wrong. So the branch also reschedules when a query is pending, and the waiting lookup moves to "Lenin". The short-text branch, where the length is four or less or the text is empty, now cancels any pending search before showing the hint, so a late runnable cannot overwrite the hint state. The `enterDefaultCity` refill keeps running with the watcher disabled, as before.

Other entry points also have to drop a pending lookup. `onItemClick` puts the suggestion text into the field with the watcher disabled and hides the list. If a runnable queued by earlier typing fired after the tap, it would show the progress view and the list again and undo the accepted state. So the click cancels first. The activity also gets an `onDestroy` override that removes the callbacks, so no waiting search runs against a finished activity. Clearing the input goes through the watcher with an empty text and is covered by the short-text branch.

The select button needs attention too. `selectAddress` ignores taps while the empty message or the progress view is visible. Under the old code the progress view appeared on the same keystroke that started a search, so a tap between typing and results was blocked. With a delay, a window opens in which neither view is visible yet. In that window the button could still hold a listener for a suggestion that no longer matches the text. I extend the ignore condition to a pending query as well, which keeps the old blocking behaviour. The Javadoc of `selectAddress` has to say so.

Small helpers keep the call sites readable. One stores the query and reposts the runnable, and one clears the query and removes the runnable. The runnable reads the pending query, clears it and then starts the search, so `mPendingQuery` being non-null means exactly that a lookup is still waiting.

Two examples. Typing "Lenin" then "Lenina" within half a second sends a request for "Lenin" and one for "Lenina" under the present code. Under the new code, one request for "Lenina" goes out 500 ms after the last key. Typing "Lenina" and quickly backspacing to "Lenin" currently sends "Lenin" and "Lenina", and the list may end up showing results for "Lenina". Now a single request for "Lenin" goes out. Deleting "Lenin" to "Leni" shows the hint under both versions, and now it also discards anything waiting.

Comments that describe the old behaviour need mending: the file header says the watcher starts a search, and the `TextWatcherHandler` Javadoc gives examples in terms of starting one. Both now speak of scheduling, and the header mentions that a search is only sent after typing pauses. A test should pin down a few things. Several quick keystrokes should produce one worker. A deletion while a search is pending should search the shorter text. Dropping to four characters should leave no search running. A suggestion tap should not be followed by a progress view. It should also check that the select button ignores taps between typing and the delayed search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address, looks up matching places with a geocoder and returns the chosen
  * address, plus an optional entrance, to the calling screen. Text edits go through
- * TextWatcherHandler, which starts a search only when the text has grown past four characters. The
+ * TextWatcherHandler, which schedules a search only when the text has grown past four characters;
+ * the search is sent once typing pauses, so a burst of keystrokes costs one request. The
  * response callback fills the suggestion list. A tap on a suggestion puts its text in the field
  * and points the select button at a new Address built from it. Selecting opens the entrance
  * dialog, and that dialog's listener sets the result and finishes. The watcher's enabled flag is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +74,25 @@
     private View mProgressView;
     private City mCity;
     private boolean isSearchProcessing;
+    /**
+     * Pause after the last qualifying text change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting to be searched; non-null exactly while a delayed search is scheduled.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                startSearchingStreets(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +109,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<LoginActivity> getRedirectActivity() {
         return LoginActivity.class;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search scheduled by earlier typing would bring the list back over the accepted state.
+        cancelPendingSearch();
         // Disabled so the setText below does not count as typing and start a new search; it is
         // enabled again once the cursor is moved.
         mTextWatcher.setEnabled(false);
@@ -336,13 +365,29 @@
     }
 
     /**
-     * An empty field raises an alert. While the empty message or the progress view is showing, the
-     * tap is ignored, and only otherwise does the entrance step start.
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * An empty field raises an alert. While the empty message or the progress view is showing, or a
+     * search is still waiting to be sent, the tap is ignored, and only otherwise does the entrance
+     * step start.
      */
     private void selectAddress(Address result) {
         if (TextUtils.isEmpty(mStreetEt.getEditText().getText())) {
             showAlertDialog(getString(R.string.hint_enter_address));
-        } else if (mListViewEmptyTv.getVisibility() == View.VISIBLE || mProgressView.getVisibility() == View.VISIBLE) {
+        } else if (mListViewEmptyTv.getVisibility() == View.VISIBLE || mProgressView.getVisibility() == View.VISIBLE
+                || mPendingQuery != null) {
         } else {
             searchForLocationByAddress(result);
         }
@@ -364,9 +409,11 @@
     }
 
     /**
-     * Searches only when the text grew and is longer than four characters. For example, "Leni" to
-     * "Lenin" (4 to 5) starts a search, "Lenina" to "Lenin" (6 to 5) does not and keeps the list,
-     * and "Lenin" to "Leni" shows the hint. Text of length 0 gets the city prefill again.
+     * Schedules a search only when the text grew and is longer than four characters; it is sent
+     * SEARCH_DELAY_MS after the last such change. For example, "Leni" to "Lenin" (4 to 5) schedules
+     * one, "Lenina" to "Lenin" (6 to 5) does not and keeps the list unless a search is still
+     * waiting, in which case the waiting one moves to "Lenin". "Lenin" to "Leni" drops any waiting
+     * search and shows the hint. Text of length 0 gets the city prefill again.
      */
     private final class TextWatcherHandler implements TextWatcher {
         private int mCurrentLength;
@@ -406,12 +453,14 @@
             // length.
             mCurrentLength = s.length();
             if (TextUtils.isEmpty(s) || s.length() <= 4) {
+                cancelPendingSearch();
                 displayYandexResult(new ArrayList<YandexGeocoderResponse.Result>(), true);
                 if (s.length() == 0) {
                     enterDefaultCity();
                 }
-            } else if (needSearching) {
-                startSearchingStreets(s.toString());
+            } else if (needSearching || mPendingQuery != null) {
+                // A deletion while a search waits updates it, so the stale longer text is not sent.
+                scheduleSearch(s.toString());
             }
         }
     }
